The code that fills the benefit list on the subscription plan card is harder to follow than its job deserves. The same steps for creating a benefit row are spelled out three times, and the text for benefits beyond the limit is assembled by hand, with a special case for the last title to avoid a trailing comma. Any change to how a row looks or is created has to be repeated in every copy. Please simplify this so each concern lives in one place. The card must show exactly the same rows, texts, icons and order as today.

The loop in fillBenefits does two jobs at once. For indexes below maxBenefits it builds a SubscriptionModelBenefitView with the check icon and adds it to llModel. Past that limit it either breaks out, when isDescriptiveBenefit is false, or appends titles to a string called benefits. After the loop, a further block builds one more row with the plus icon, again in two variants. So the constructor call with getContext() and ContextCompat.getDrawable appears three times, differing only in text and drawable.

The string building is the other awkward part. Because the separator is glued on after each title, the code has to ask whether i equals modelSize - 1 and repeat the append without the comma. That nested branch exists purely for punctuation, yet it sits at the deepest level of the loop and hides the simple rule: the first titles get rows and the others are joined. The break adds a second exit path that a reader has to reconcile with the summary block below.

I want one small private method, addBenefitRow, that takes the text and a drawable resource id, creates the row and adds it to llModel. All the rows go through it, so the choice of view class, the drawable lookup and the parent are stated once. Passing the resource id rather than a Drawable keeps the lookup inside the method; otherwise each call would still carry its own ContextCompat.getDrawable. The remaining titles go into a list, extraTitles, and TextUtils.join puts ", " between them, which makes the last-element check unnecessary.

I considered splitting the work into two index ranges, one loop up to the smaller of modelSize and maxBenefits and a join over a sublist from maxBenefits onwards. It reads well, but a negative maxBenefits would then ask for a sublist starting below zero and throw, whereas the present loop simply treats every benefit as extra. Keeping a single loop with the i < maxBenefits comparison avoids that new failure without any clamping. I also prefer TextUtils.join over the newer Java joining helpers, since it belongs to the Android framework and does not raise a question about the minimum API level.

Take five benefits titled A to E with maxBenefits 3. In descriptive mode the present code adds rows A, B and C, then sets benefits to "D, " and finally "D, E", and shows that with the plus icon. The new code adds the same three rows, collects D and E, and the join gives "D, E". In the other mode the present loop breaks at index 3 and the last row reads "2 More Benefits"; the new loop collects nothing and the same expression, modelSize - maxBenefits, yields the same text.

The edges hold too. With exactly three benefits and a limit of 3, modelSize > maxBenefits is false and no plus row appears either way. With four, the join has a single element and returns just D, as the last-element branch does now. A null title becomes the text "null" in the joined line under string concatenation, and the join appends it the same way. Without the break, the count mode walks the remaining indexes, but it only fetches the element and never calls getTitle on it, so an unusual null entry there still does no harm.

Callers need no adjustment, because the method I touch is private and the setup signatures stay put. The archived and submitted subscription screens pass 3 and true, so they exercise the joined line, while the models adapter passes false and gets the count. The comment inside the loop describes the early stop and the trailing comma, so it has to be reworded to match the collected titles.

A test should pin the visible result rather than the helper: for five benefits and a limit of 3, four rows in order, with the last reading "D, E" or "2 More Benefits" depending on the flag. Lists of three and four entries should cover the boundary, and checking the icon on the last row would catch a swapped drawable.

@@ -9,6 +9,7 @@
 package mobi.ixtevan.raylibrary.features.subscription.common.custom_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,6 +169,14 @@
         tvPrice.setText(price);
     }
 
+    /**
+     * Appends one row with the given text and icon at the end of the card.
+     */
+    private void addBenefitRow(String text, int iconResId) {
+        llModel.addView(new SubscriptionModelBenefitView(getContext(),
+                text, ContextCompat.getDrawable(getContext(), iconResId)));
+    }
+
     private void fillBenefits(ArrayList<SubscriptionBenefit> benefitsListed) {
         // A null list leaves the current benefit rows in place.
         if (benefitsListed == null) {
@@ -179,40 +188,25 @@
         llModel.addView(llModelInfo);
 
         int modelSize = benefitsListed.size();
-        String benefits = "";
+        ArrayList<String> extraTitles = new ArrayList<>();
         for (int i = 0; i < modelSize; i++) {
             SubscriptionBenefit benefit = benefitsListed.get(i);
-            // With five benefits and maxBenefits 3, rows are built for the first three. At the
-            // fourth, the loop stops when not descriptive; otherwise the fourth and fifth titles
-            // are joined as "D, E", with no trailing comma after the last.
+            // With five benefits and maxBenefits 3, rows are built for the first three. The fourth
+            // and fifth titles are collected only when descriptive, to be joined as "D, E" below.
             if (i < maxBenefits) {
-                SubscriptionModelBenefitView modelBenefit = new SubscriptionModelBenefitView(getContext(),
-                        benefit.getTitle(), ContextCompat.getDrawable(getContext(), R.drawable.ic_benefit_check));
-                llModel.addView(modelBenefit);
-            } else if (!isDescriptiveBenefit) {
-                break;
-            } else {
-                // Benefits beyond the limit are joined into one comma-separated line
-                if (i == modelSize - 1) {
-                    benefits += benefit.getTitle();
-                } else {
-                    benefits += benefit.getTitle() + ", ";
-                }
+                addBenefitRow(benefit.getTitle(), R.drawable.ic_benefit_check);
+            } else if (isDescriptiveBenefit) {
+                extraTitles.add(benefit.getTitle());
             }
         }
 
         // The extra plus row appears only when some benefits were left out, showing either the
         // joined titles or a count such as "2 More Benefits".
         if (modelSize > maxBenefits) {
-            SubscriptionModelBenefitView moreBenefits;
-            if (isDescriptiveBenefit) {
-                moreBenefits = new SubscriptionModelBenefitView(getContext(),
-                        benefits, ContextCompat.getDrawable(getContext(), R.drawable.plus));
-            } else {
-                moreBenefits = new SubscriptionModelBenefitView(getContext(),
-                        modelSize - maxBenefits + " More Benefits", ContextCompat.getDrawable(getContext(), R.drawable.plus));
-            }
-            llModel.addView(moreBenefits);
+            String summary = isDescriptiveBenefit
+                    ? TextUtils.join(", ", extraTitles)
+                    : modelSize - maxBenefits + " More Benefits";
+            addBenefitRow(summary, R.drawable.plus);
         }
     }
 
